The saved area selection handed to the map tab is replayed on a fixed one-second timer that knows nothing about the map. If the location permission dialog is still open, or permission is denied, the presenter gets the selection before it has any map fragment. The province and district JSON is parsed inside that timer with nothing around it, so a malformed value can fail on the main thread. A second selection does not cancel the first, and a replay still fires after the view is gone. The selection should reach the presenter only once the map has been handed over.

Today loadAreaFromArguments parses the "item_list" JSON into an AreaInfo straight away, inside its try block. It then posts a Runnable on a new Handler with a delay of 1000 ms and returns. All the remaining work happens inside that Runnable: the lat/long check, building the LatLng, parsing the optional "province" and "district" JSON into Area objects, and calling presenter.restoreSelection. The only thing the one-second delay is tied to is the moment the arguments arrive. It has no link to the map.

The map reaches the presenter along a different path. setupViews creates the presenter and asks for the two location permissions. Only the permissionGranted callback runs initMapView. initMapView looks up the SupportMapFragment and passes it to onMapFragmentReady and then setMapFragment. If the user takes more than a second on the permission dialog, restoreSelection runs before the presenter has any map. If the user denies, the presenter never gets a map, but the timer still delivers the selection. The code is betting that one second is always enough, and a system dialog does not honour that bet.

The second weakness is error handling. The comment in the method says the AreaInfo parse is done early so that a failure is caught. That reasoning stops at "item_list". The province and district parses still run inside run(), and run() has no try around it. Take lat 10.5, long 106.7, a valid "item_list" and a malformed "province". The AreaInfo parses, the Runnable is posted, and one second later the province parse runs on the main looper. If JsonUtils.fromJson throws, nothing catches it. The outer try exited long before.

There are two smaller problems with the timer. Each call creates its own Handler and Runnable, and nothing keeps a reference to them. If ManageAreaTabsFragment calls loadAreaFromArguments twice in quick succession, both selections reach the presenter, and the stale one lands first. Nothing cancels the Runnable when the fragment's view is destroyed either, so a replay can arrive after the map child fragment is gone.

My plan is to hold the parsed selection until the map has been handed over. I will parse and validate everything up front, in loadAreaFromArguments, inside the existing try, and keep the result in a field as a small private static class with the AreaInfo, the LatLng and the two optional Areas. A private scheduleRestore method posts the replay only when a selection is waiting and mapFragment is non-null. It is called in two places: at the end of loadAreaFromArguments, and in initMapView right after presenter.setMapFragment. Whichever of the two happens second starts the timer.

I am keeping the one-second delay, but I am moving when it starts. It now counts from the hand-over of the map, not from the arrival of the arguments. onMapFragmentReady probably starts an asynchronous map load, so the delay likely still does useful work after the hand-over. Dropping it could replay the selection before the map object exists inside the presenter. I will name the delay as a constant so its meaning is clear.

Another option is to drop the timer and have the presenter pull the selection when it is ready. That would mean changing AreaMapViewModel and the View2 contract. The fragment already knows exactly when it passes the map over, so driving the replay from initMapView keeps the change inside this class.

For cancellation, I will use one Handler bound to the main looper, which means importing Looper. I will keep the posted Runnable in a field. scheduleRestore cancels any earlier Runnable before posting, so a newer selection replaces an older one that is still waiting. pendingRestore itself is overwritten by the new call. When the replay runs, it clears both fields before it calls the presenter. It wraps restoreSelection in a try that prints the stack trace, the same way the rest of the file handles errors.

View teardown needs an onDestroyView override. It cancels any posted replay and sets mapFragment back to null, because the child map fragment is destroyed with the view. It deliberately keeps pendingRestore. If the view is destroyed before the replay fires, for example when the pager drops the tab, the selection is still there when the view comes back. setupViews probably runs again at that point, and the next permission grant then calls initMapView, which schedules the replay. Clearing mapFragment also means pauseMap and resumeMap stop calling a map fragment that no longer exists. Their null checks already cover that case.

The existing checks keep their meaning but run at call time. Nothing happens without "item_list". A failed AreaInfo parse is still only logged. The selection is ignored unless both lat and long are nonzero. A missing key still reads as 0.0, so lat 10.5 with no "long" entry is still ignored. Province and district stay optional and are passed as null when absent. One difference: the lat/long are now read when the method is called, not a second later. The same Bundle is read either way, and ManageAreaTabsFragment only passes it in.

Here is how the two main cases change. Take a valid selection with lat 10.5 and long 106.7, where the user needs three seconds to grant permission. Today restoreSelection runs at one second, before the presenter has a map. After the change, the selection waits, initMapView hands over the map at three seconds, and restoreSelection runs at about four seconds. Now take the malformed province from before. Today it fails on the handler with nothing to catch it. After the change, the parse fails inside loadAreaFromArguments, the stack trace is printed, and no selection is stored.

With a denial, the selection simply stays pending. That is more honest than replaying it onto a map that was never set up. I will update the comment in permissionDenied to say so. Other comments become wrong and need rewriting: the class header's description of a plain one-second replay, the mapFragment field comment (it is now also cleared on view destruction), the initMapView comment, and the restore comments inside loadAreaFromArguments.

Callers keep the same interface. newInstance and loadAreaFromArguments(Bundle) keep their signatures, and the tabs fragment still calls the latter through the adapter. No request codes, extra keys or pickers change.

Tests should cover several cases. A selection loaded before permission is granted reaches restoreSelection only after initMapView, and one delay later. A selection loaded after the map is ready arrives after a single delay. Two quick calls deliver only the second selection. A malformed province or district never reaches the presenter and does not crash. A selection whose replay was cancelled by onDestroyView is delivered once the recreated view hands over its map.

@@ -3,9 +3,10 @@
  * the layout as its presenter. Location permissions are requested first, and only a grant leads to
  * the child map fragment being found and handed to the presenter. Province and district choices go
  * out through KeyValuePickerActivity under request codes 101 and 102. Results for 101, 102 and 103
- * return through onActivityResult to matching presenter callbacks. A saved selection can be
- * replayed from a Bundle after a one-second delay, and a loading flag keeps the loading indicator
- * from being shown twice.
+ * return through onActivityResult to matching presenter callbacks. A saved selection passed in a
+ * Bundle is held until the map has been handed to the presenter and is replayed one second after
+ * that; a newer selection replaces one still waiting, and a loading flag keeps the loading
+ * indicator from being shown twice.
  */
 package com.jalrolix.mbccs.screen.managearea.map;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -36,8 +38,8 @@
         implements AreaInfoContract.View2 {
 
     /**
-     * Stays null until location permission is granted, so pauseMap and resumeMap do nothing before
-     * then.
+     * Stays null until location permission is granted, and is cleared again when the view is
+     * destroyed, so pauseMap and resumeMap do nothing while no map is attached.
      */
     private SupportMapFragment mapFragment;
     private AppCompatActivity activity;
@@ -46,6 +48,17 @@
      * indicator only once; hideLoading resets it even when nothing was shown.
      */
     private boolean loading = false;
+    /** Gap between handing the map to the presenter and replaying a saved selection. */
+    private static final long RESTORE_DELAY_MS = 1000;
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Selection parsed from arguments that has not reached the presenter yet. It survives until
+     * the replay actually runs, so a view torn down before the map was ready keeps it for the
+     * next one.
+     */
+    private PendingRestore pendingRestore;
+    /** Replay currently posted on restoreHandler, or null when none is waiting. */
+    private Runnable restoreRunnable;
 
     public static AreaMapFragment newInstance() {
         return new AreaMapFragment();
@@ -72,7 +85,8 @@
                         }
 
                         // On denial the map fragment is never looked up, so the presenter never
-                        // receives it.
+                        // receives it and a selection passed to loadAreaFromArguments keeps
+                        // waiting rather than being replayed onto a missing map.
                         @Override
                         public void permissionDenied(String[] permissions) {
 
@@ -92,6 +106,15 @@
         super.onAttach(activity);
         // Kept as AppCompatActivity; a host of any other activity type makes this cast throw.
         this.activity = (AppCompatActivity) activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child map fragment goes away with the view, so a replay posted for it is dropped
+        // and the selection is kept for the map of the next view.
+        cancelScheduledRestore();
+        mapFragment = null;
+        super.onDestroyView();
     }
 
 
@@ -147,35 +170,66 @@
 
     public void loadAreaFromArguments(final Bundle arguments) {
         try {
-            // Nothing happens unless "item_list" is present. The AreaInfo JSON is parsed at once,
-            // outside the delayed runnable, so a parse failure is caught here rather than on the
-            // handler.
-            if (arguments.getString("item_list") != null) {
-                final AreaInfo areaInfo = JsonUtils.fromJson(arguments.getString("item_list"), AreaInfo.class);
-                // Restore the saved selection after a short delay
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Restores only when both coordinates are nonzero. A missing key reads as
-                        // 0.0, so lat 10.5 with no "long" entry skips the restore. Province and
-                        // district are each optional and passed as null when absent.
-                        if (arguments.getDouble("lat") != 0 && arguments.getDouble("long") != 0) {
-                            LatLng latLng = new LatLng(arguments.getDouble("lat"), arguments.getDouble("long"));
-                            Area selectedProvince;
-                            Area selectedDistrict = null;
-                            if (arguments.getString("province") != null) {
-                                selectedProvince = JsonUtils.fromJson(arguments.getString("province"), Area.class);
-                            } else {
-                                selectedProvince = null;
-                            }
-                            if (arguments.getString("district") != null) {
-                                selectedDistrict = JsonUtils.fromJson(arguments.getString("district"), Area.class);
-                            }
-                            presenter.restoreSelection(areaInfo, latLng, selectedProvince, selectedDistrict);
-                        }
-                    }
-                }, 1000);
-            }
+            // Nothing happens unless "item_list" is present and both coordinates are nonzero. A
+            // missing key reads as 0.0, so lat 10.5 with no "long" entry is ignored. Every JSON
+            // value is parsed here, inside the try, so a malformed province or district is logged
+            // instead of failing later on the handler.
+            if (arguments.getString("item_list") == null) {
+                return;
+            }
+            AreaInfo areaInfo = JsonUtils.fromJson(arguments.getString("item_list"), AreaInfo.class);
+            double lat = arguments.getDouble("lat");
+            double lng = arguments.getDouble("long");
+            if (lat == 0 || lng == 0) {
+                return;
+            }
+            // Province and district are each optional and passed as null when absent.
+            Area selectedProvince = null;
+            Area selectedDistrict = null;
+            if (arguments.getString("province") != null) {
+                selectedProvince = JsonUtils.fromJson(arguments.getString("province"), Area.class);
+            }
+            if (arguments.getString("district") != null) {
+                selectedDistrict = JsonUtils.fromJson(arguments.getString("district"), Area.class);
+            }
+            pendingRestore = new PendingRestore(areaInfo, new LatLng(lat, lng), selectedProvince, selectedDistrict);
+            scheduleRestore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the waiting selection once the map has been handed to the presenter. Without a map
+     * the selection simply stays pending; initMapView calls this again when the map arrives.
+     */
+    private void scheduleRestore() {
+        if (pendingRestore == null || mapFragment == null) {
+            return;
+        }
+        cancelScheduledRestore();
+        restoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyPendingRestore();
+            }
+        };
+        restoreHandler.postDelayed(restoreRunnable, RESTORE_DELAY_MS);
+    }
+
+    private void cancelScheduledRestore() {
+        if (restoreRunnable != null) {
+            restoreHandler.removeCallbacks(restoreRunnable);
+            restoreRunnable = null;
+        }
+    }
+
+    private void applyPendingRestore() {
+        PendingRestore restore = pendingRestore;
+        restoreRunnable = null;
+        pendingRestore = null;
+        try {
+            presenter.restoreSelection(restore.areaInfo, restore.latLng, restore.province, restore.district);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,12 +282,28 @@
         try {
             // Found by layout id in the child fragment manager, so the view must already be
             // inflated. The same fragment then goes to onMapFragmentReady and setMapFragment, in
-            // that order.
+            // that order, and only after both is a waiting selection scheduled for replay.
             mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_map_channels);
             presenter.onMapFragmentReady(mapFragment);
             presenter.setMapFragment(mapFragment);
-        } catch (Exception e) {
-            e.printStackTrace();
+            scheduleRestore();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** A selection read from arguments, waiting for the map before it goes to the presenter. */
+    private static final class PendingRestore {
+        final AreaInfo areaInfo;
+        final LatLng latLng;
+        final Area province;
+        final Area district;
+
+        PendingRestore(AreaInfo areaInfo, LatLng latLng, Area province, Area district) {
+            this.areaInfo = areaInfo;
+            this.latLng = latLng;
+            this.province = province;
+            this.district = district;
         }
     }
 
